In the logo header, the logo and title are centered on the full width with no regard for the back arrow. When a back action is set and the title is long, or the screen is narrow, the logo slides over the arrow, and an even longer title wraps inside a bar of fixed height. The logo and title should never cover the arrow. Short titles should stay centered where they are now. Titles that still do not fit should stay on one line and end in an ellipsis. Screens without a back action keep the full width.

The logo header puts its two children in a `Box`: an optional back arrow, aligned to the start, and a row holding the logo and the title, aligned to the center. A `Box` measures each child against the same incoming constraints and lets them overlap. The row is therefore allowed to be as wide as the whole header, and nothing tells it that part of that width is already taken by the arrow.

While the title is short, nobody can tell. As it grows, the centered row expands equally in both directions, and its start edge moves toward the arrow. Once the row is wider than the header minus twice the arrow's width, its start edge enters the arrow's area. Since the row is emitted after the arrow, the logo is drawn on top of it. The arrow marks the way back, so hiding it behind the logo is a poor failure.

The second half of the problem is the `Text` itself, which sets no line limit. When the row reaches the full width, the title wraps to another line, while the header is capped by `height(56.dp)`. Two lines at that font size plus the row's vertical padding are likely to be too tall for it. Keeping the row away from the arrow makes wrapping happen sooner, so I have to settle both together.

Some numbers make this concrete. Suppose the header is 360 wide and the arrow with its padding takes 56. A row of 200 starts at 80 today, clear of the arrow. A row of 270 starts at 45, so it intrudes by 11. A row of 330 starts at 15 and covers most of the arrow's area. The padding hides the first few units of intrusion, but not the last case.

The rule I want is to center the row on the full width whenever that leaves the arrow alone, and otherwise start it right where the arrow ends. With the same numbers, 200 still starts at 80. The 270 row starts at 56 and ends at 326, so its whole title remains readable. The 330 row cannot fit in the remaining 304, so it is measured with that limit, starts at 56, and its title is shortened.

The obvious cheaper fix is fixed horizontal padding on the row, but that needs the arrow's width as a guess next to the drawable and the padding that really determine it. Switching to a plain `Row` with a weighted title area would avoid the overlap, but it centers the logo and title on the leftover space, so every existing screen with a back action would shift sideways. Recording the arrow's size in state and reading it back would place the row wrongly on the first frame.

Measuring the arrow first and the row second answers the question in a single pass, so I write a small private `LogoHeaderLayout` around `Layout`. It finds its children by layout id rather than by position, because the arrow is absent when `onBack` is null. In that case the reserved width is zero, the row gets the full width, and the start position is simply the centered one.

The constraints need some care. The children should be measured with their minimums set to zero, as a `Box` does by default, or the row would be forced to the full width. For the remaining space I use `offset` on the constraints instead of subtracting by hand: it keeps an unbounded maximum unbounded and never goes below zero. The layout's own width is the larger of the incoming minimum and the sum of both children, so under `fillMaxWidth` in a bounded parent it is the full width, as it is now.

Position details should also match what a `Box` gives. I use the `Alignment` helpers for centering in both directions, so the rounding follows the same arithmetic instead of an integer division of my own. Placement goes through `placeRelative`, so in a right-to-left layout the arrow sits on the right and the row is kept away from it on that side. The height is the tallest child or the incoming minimum, and the size and background modifiers on the header are left as they are.

Inside the row, the logo is measured before the title, so the title receives whatever width is left after it and is the part that gives way. `maxLines = 1` with `TextOverflow.Ellipsis` then keeps the header to one line. This has a visible consequence that I accept: a title that wraps today, with or without a back action, is cut with an ellipsis, and a title containing a line break shows only its first line. In a bar of fixed height, that beats text spilling onto a second line.

The public signature does not change, so callers need no adjustment, and both test tags stay on the same elements. The `.align(Alignment.Center)` on the row has to go, because it only exists inside a `Box`, and the layout id takes its place. Two comments would become wrong: the one saying the row ignores the space beside the icon, and the one on `TitleScreenHeader` implying that the logo header lays its title over the arrow. I reword both, and add a preview with a long title so the crowded case can be checked by eye.

A UI test should pin the geometry rather than the look. With a back action and a very long title, the left bound of the node tagged `APP_IMAGE_TEST_TAG` should be no less than the right bound of the node described as `BACK_BUTTON_CONTENT_DESC`. With a short title, the midpoint between the logo's left edge and the title's right edge should match the header's midpoint, to within a pixel, both with and without `onBack`. Running the long case again in a right-to-left layout, with the bounds mirrored, would guard the placement call as well.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,12 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.lanvora.headlines.v2.features.common.R
@@ -44,18 +47,18 @@
 import com.lanvora.headlines.v2.features.common.resources.typography
 
 /**
- * Box overlays its children, so the back icon and the logo row are placed independently. The row
- * is centered on the full width, not on the space left over beside the icon.
+ * The logo row is centered on the full width, not on the space left over beside the back icon. A
+ * row too wide for that starts right after the icon instead, and a title that still does not fit
+ * is cut with an ellipsis.
  */
 @Composable
 fun LogoScreenHeader(title: String, onBack: (() -> Unit)? = null) {
-    Box(
+    LogoHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .wrapContentHeight()
             .background(Color.White),
-        contentAlignment = Alignment.CenterStart,
     ) {
         // When onBack is null, no icon and no click target are created. When it is set, the same
         // lambda runs on each tap.
@@ -64,6 +67,7 @@
                 painter = painterResource(R.drawable.ic_back),
                 alignment = Alignment.CenterStart,
                 modifier = Modifier
+                    .layoutId(BACK_ICON_LAYOUT_ID)
                     .padding(AppTheme.dimens.headerPadding)
                     .clickable(onClick = onBackClick),
                 contentDescription = BACK_BUTTON_CONTENT_DESC,
@@ -72,7 +76,7 @@
         Row(
             modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.Center)
+                .layoutId(LOGO_ROW_LAYOUT_ID)
                 .padding(vertical = AppTheme.dimens.headerPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -95,15 +99,59 @@
                 color = FlavourFonts100,
                 fontSize = FontSize.fontSize24,
                 textAlign = TextAlign.Center,
+                // The header has a fixed height, so a long title is shortened, not wrapped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight(400),
             )
         }
     }
 }
 
-/**
- * Unlike the logo header, this one is a Row, so the title is laid out after the back icon rather
- * than over it.
+private const val BACK_ICON_LAYOUT_ID = "BackIcon"
+private const val LOGO_ROW_LAYOUT_ID = "LogoRow"
+
+/**
+ * Measures the optional back icon first, so the logo row can only use the width that is left. The
+ * content must hold one child with LOGO_ROW_LAYOUT_ID and at most one with BACK_ICON_LAYOUT_ID.
+ */
+@Composable
+private fun LogoHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backIcon = measurables
+            .firstOrNull { it.layoutId == BACK_ICON_LAYOUT_ID }
+            ?.measure(looseConstraints)
+        val backWidth = backIcon?.width ?: 0
+        val logoRow = measurables
+            .first { it.layoutId == LOGO_ROW_LAYOUT_ID }
+            .measure(looseConstraints.offset(horizontal = -backWidth))
+
+        val width = maxOf(constraints.minWidth, backWidth + logoRow.width)
+        val height = maxOf(constraints.minHeight, backIcon?.height ?: 0, logoRow.height)
+        // Centered on the full width, unless that would put the row over the back icon.
+        val logoRowX = Alignment.CenterHorizontally
+            .align(logoRow.width, width, layoutDirection)
+            .coerceAtLeast(backWidth)
+
+        layout(width, height) {
+            backIcon?.let { icon ->
+                icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            }
+            logoRow.placeRelative(
+                logoRowX,
+                Alignment.CenterVertically.align(logoRow.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Unlike the logo header, this one is a Row, so the title always starts right after the back icon
+ * instead of being centered.
  */
 @Composable
 fun TitleScreenHeader(
@@ -167,6 +215,15 @@
 
 @Preview
 @Composable
+private fun LogoScreenHeaderLongTitlePreview() {
+    LogoScreenHeader(
+        title = "Preview title that is too long to fit beside the back icon",
+        onBack = {}
+    )
+}
+
+@Preview
+@Composable
 private fun ScreenHeaderPreview() {
     TitleScreenHeader(
         title = "Customize topics",
